UIBlockMonitor only behaves when setup runs exactly once and is never undone. teardown does nothing, so the collector keeps running and later resumes start it again. A second setup replaces a running collector that nothing can stop any more.

teardown should end collection until the next setup. A repeated setup while one is active should succeed and leave the current collector alone. A setup after teardown should collect again, at once if the app is already in the foreground. A background event should not stop a collector that is not running. A normal single setup must keep working as it does now.

The job of this class is to run a BlockCollector while the app is visible and to stop it otherwise. At present that holds only for one sequence: a single setup, followed by alternating resumes and background events. The teardown override has an empty body, so a caller that tears the plugin down gets no effect. The tracer stays in its field, a running collector keeps running, and the registered listener still reacts to the first resume after each background event by starting it again.

A second setup is worse than a wasted call. It assigns a new BlockCollector to tracer and registers another listener, while both listeners share the one foreground flag. Suppose the app is in the foreground and collector A is running when setup runs again. tracer now points to collector B, which is not started because foreground is already true. On the next background event both listeners call tracer!!.stop(), so B is stopped twice and A is never stopped.

The following resume is wrong as well. The listener that runs first sees foreground as false, sets it to true, calls ensureHandler on the sampler it captured and then starts tracer. If the callbacks run in registration order, which is probably so, that is A's sampler paired with collector B. The sampler that B actually wraps never gets its ensureHandler call, because the second listener finds foreground already true and skips its block.

The root of this is that foreground answers two questions at once: whether the app is visible, and whether the collector is running. The two answers agree only while there is one setup and no teardown. I therefore split them. foreground keeps meaning visibility and is updated by every callback, even while no collector exists. A new collecting flag records whether the current collector has been started, and two small private functions, startCollecting and stopCollecting, are the only places that change it.

The obvious way to undo setup would be to unregister the listener in teardown. I only know AppUtil through addActivityCallback here, and whether it offers a matching removal still has to be checked. Keeping one listener for the lifetime of the monitor also has an advantage of its own: it goes on tracking visibility between teardown and the next setup. A setup in that state can then start collecting immediately if foreground is true, instead of waiting for another resume. The cost is one registered listener that does nothing beyond updating a flag while the monitor is torn down.

Since that listener outlives any single sampler, it can no longer call ensureHandler on the local variable it captured at registration. I store that call in prepareSampler, which setup assigns next to tracer and teardown clears with it. A function value also spares me from declaring a field with the common type of the two sampler classes. startCollecting invokes it before collector.start(), so the present order of ensureHandler followed by start is kept.

Take the sequence setup, resume, teardown, background, resume. Today the first resume starts the collector, teardown leaves it running, the background event stops it and the last resume starts it again, although the plugin was torn down. With the change, teardown stops it and sets tracer to null. The background event then finds collecting false and does nothing, and the last resume sets foreground to true but returns from startCollecting because there is no tracer. If setup follows at that point, callbackRegistered and foreground are both true, so the new collector starts inside setup.

For an ordinary single setup the results stay the same. The first resume starts the collector, further resumes return early because collecting is true, and a background event stops it once. One small difference remains: a background event that arrives before any resume currently calls stop on a collector that was never started, and that call no longer happens. A second setup while tracer is set still returns true, as it does today, and a disabled config still returns false before any of this is reached. dispatchEvent is unaffected, so AbstractStackSampler can keep fetching the monitor and passing its events to it. I assume setup and teardown run on the main thread like the activity callbacks, which should be checked, because the flags are plain fields.

Tests should pin down the sequences rather than the flags. After setup and a resume, a second setup must leave the first collector in place, and the next background event must stop it exactly once. After teardown, a resume must start nothing. A setup after teardown must start at once when the app is visible and wait for a resume when it is not, and several such cycles must register only one listener. The header comment also has to change, because it credits the foreground flag with preventing restarts, and that becomes the task of collecting.

@@ -2,8 +2,9 @@
  * Plugin that, when its AnalyzeConfig is enabled, builds a main-looper sampler chosen by API
  * level, wraps it in a BlockCollector and ties collection to app visibility. setup registers a
  * lifecycle listener that starts the collector on the first resume after a background period and
- * stops it on background. The foreground flag shared by both callbacks keeps repeated resumes from
- * restarting it.
+ * stops it on background. The listener is registered once and outlives teardown, so the foreground
+ * flag keeps following app visibility; the collecting flag keeps repeated resumes from restarting
+ * the collector. teardown stops collection until the next setup.
  */
 package com.lanlatix.frame.apm.plugins.uiblock
 
@@ -27,7 +28,13 @@
 class UIBlockMonitor constructor(private val mConfig: AnalyzeConfig) : LeakDetectorPlugin() {
 
     private var tracer: BlockCollector? = null
+    // Readies the sampler wrapped by tracer; set and cleared together with it.
+    private var prepareSampler: (() -> Unit)? = null
+    // App visibility, tracked even while no collector exists.
     private var foreground: Boolean = false
+    // Whether the current tracer has been started and not stopped since.
+    private var collecting: Boolean = false
+    private var callbackRegistered: Boolean = false
 
     /**
      * Lets callers configure through a lambda applied to a fresh Builder, e.g. { it.enabled = true
@@ -41,6 +48,9 @@
         LeakLogger.logger().flush().i("UIBlockMonitor", "setup, enable:${mConfig.enabled}")
         // Returns false without creating a collector or registering a listener when disabled.
         if (!mConfig.enabled) return false
+
+        // Already set up: keep the current collector, replacing it would leave it running unowned.
+        if (tracer != null) return true
 
         // API levels above LOLLIPOP_MR1 (22) get RepeatedBlockFilter; level 22 and below get
         // BlockStatMerger.
@@ -56,19 +66,24 @@
         )
 
         tracer = BlockCollector(sampler)
+        prepareSampler = { sampler.ensureHandler() }
+
+        // After a teardown the listener is still registered, and the app may already be visible.
+        if (callbackRegistered) {
+            if (foreground) startCollecting()
+            return true
+        }
+        callbackRegistered = true
 
         AppUtil.addActivityCallback(object : AppLifecycleListener {
             override fun onBackground() {
                 foreground = false
-                tracer!!.stop()
+                stopCollecting()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (!foreground) {
-                    foreground = true
-                    sampler.ensureHandler()
-                    tracer!!.start()
-                }
+                foreground = true
+                startCollecting()
             }
         })
 
@@ -77,6 +92,23 @@
 
     @SuppressLint("NewApi")
     override fun teardown() {
+        stopCollecting()
+        tracer = null
+        prepareSampler = null
+    }
+
+    private fun startCollecting() {
+        val collector = tracer ?: return
+        if (collecting) return
+        collecting = true
+        prepareSampler?.invoke()
+        collector.start()
+    }
+
+    private fun stopCollecting() {
+        if (!collecting) return
+        collecting = false
+        tracer?.stop()
     }
 
     fun dispatchEvent(event: MonitorEvent) {
